When the screen is opened in "quicOTP" mode, it stays open after an OTP has been sent. A user who comes back to it can request another code at once, and as often as they like, even though the first message may still be on its way. After a successful send in this mode, the send button should stay disabled for 30 seconds. It should show the remaining seconds next to its normal label, then become usable again with that label. Rotating the device must not shorten the wait. Failed sends and the "mobilenum" mode should behave as they do today.

In the "quicOTP" branch of the success callback, the present code opens SPC_OTP_Activity, clears mobileNum_txt and does nothing else. The comment there says that, unlike the password branch, this screen is not finished, so going back returns to it. Nothing in that branch records that a code has just gone out, and get_otp is left exactly as it was. The screen therefore has no idea of a recent send, and that is the cause of the gap.

This matters because an OTP message can take several seconds to arrive. A user who sees nothing on the next screen is likely to press back, type the number again and ask for a second code. Two codes are then in circulation, and depending on how the server treats the older one, which probably has to be checked there, the user may enter a code that no longer works. A short, visible wait gives the first message time to arrive and tells the user why the button does not respond.

I want the wait only where the screen survives a successful send. In the "mobilenum" branch the activity calls finish(), so a countdown there would never be seen. Starting it inside the "quicOTP" branch also means that an unsuccessful response or a network failure never triggers it. Somebody whose request failed should be able to retry immediately.

The simplest alternative is to remember the time of the last send and reject an early tap with a toast. That needs a new message, and this screen takes its button text from string resources such as R.string.recoverpwd, so a hard-coded English sentence would look wrong in other languages. A number in brackets after the existing label needs no translation, and it tells the user about the wait before they tap. I therefore disable get_otp and let a CountDownTimer rewrite its text once per second.

The label needs some care because it depends on the mode: onCreate replaces it for "mobilenum", and otherwise it comes from the layout. I store it in otpLabel right after that decision, before any countdown can change it. If I read it from the button when the wait starts, a second start during a running countdown would pick up text that already contains a number. With a stored label, each tick builds its text from the clean value, and onFinish puts that same value back.

The wait has to be held as a point in time and not only inside the timer, because a rotation destroys the activity and the timer with it. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the button becomes usable, and onSaveInstanceState writes it to the bundle. I choose elapsedRealtime() over the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps. onCreate reads the value back, or takes 0 when there is no saved state, and calls the same function that a fresh send uses.

Suppose a code is sent when elapsedRealtime() is 100000. Today, a user who returns at 108000 finds the button enabled and can request another code straight away. With the change, resendAllowedAt is 130000, so 22000 milliseconds remain at that moment and the button is disabled with about 22 shown after its label. If the device is rotated at 112000, the new instance computes 18000 milliseconds and continues from there instead of starting again at 30 or enabling the button.

The displayed number is rounded up: 17400 milliseconds gives 18, and 400 milliseconds gives 1. Plain integer division would show 0 for the last one, while the button is still disabled. When the remaining time is zero or negative, the function returns before it touches the button. That covers a first launch, where resendAllowedAt is 0, and a rotation after the wait has ended.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Starting a new countdown also cancels the previous one, so two timers can never write to the button in turn. One cost remains: a user who mistyped the number also waits up to 30 seconds before correcting it. I accept that, because the wait is short and its length is visible. Closing the screen and opening it afresh starts without a wait, since the value lives only in the saved state of this instance.

SPC_Forgotpwd_Activity and SPC_MailLogin_Activity both launch this screen with a plain intent, and neither has to change, because no new extra is read. A test should pin down that a successful "quicOTP" send disables get_otp, that recreating the activity midway keeps it disabled with a smaller number, and that the original label and the enabled state return once the 30 seconds are over. It should also check that a failed send leaves the button enabled.

@@ -4,13 +4,16 @@
  * screen opened after a successful send: "mobilenum" opens SPC_Newsetpwd_Activity and closes this
  * screen, while "quicOTP" opens SPC_OTP_Activity and keeps it open. The loader layout is shown
  * before the request and hidden again in every callback branch. attachBaseContext applies the
- * stored language locale before any view is created.
+ * stored language locale before any view is created. After a successful "quicOTP" send the button is
+ * disabled for RESEND_WAIT_MS and counts the remaining seconds down; the wait survives a rotation.
  */
 package com.cyratec.freyrenergycx.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,19 @@
      * null, so when the extra is absent neither navigation branch runs.
      */
     var value : String ?= null
+    private companion object {
+        // Time the user has to wait after a sent OTP before asking for another one.
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+    /**
+     * SystemClock.elapsedRealtime() value from which another OTP may be requested, or 0 when no
+     * wait has been started.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer : CountDownTimer ?= null
+    // Button label without the countdown, put back when the wait is over.
+    private var otpLabel : CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spc_mobloginnew)
@@ -55,6 +71,10 @@
         if (value.equals("mobilenum")){
             get_otp.setText(R.string.recoverpwd)
         }
+        otpLabel = get_otp.text
+        // A wait that was running before the activity was recreated goes on where it was.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
         get_otp.setOnClickListener {
             if (mobileNum_txt.text.toString().trim().isEmpty()){
                 mobileNum_txt.error = resources.getString(R.string.mobilenumberrequired)
@@ -92,7 +112,9 @@
                                 finish()
                             }else if (value.equals("quicOTP")){
                                 // Unlike the password branch, this screen is not finished, so
-                                // going back returns here with the field cleared.
+                                // going back returns here with the field cleared and the button
+                                // counting down until another OTP may be requested.
+                                startResendWait()
                                 startActivity(Intent(applicationContext, SPC_OTP_Activity::class.java).putExtra("value","quicOTP").putExtra("mobilenum",mobileNum_txt.text.toString().trim()))
                                 mobileNum_txt.setText("")
 
@@ -133,6 +155,39 @@
         })
 
     }
+    private fun startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+    // Disables the button and counts down until resendAllowedAt. Leaves the button alone when that
+    // time has already passed.
+    private fun showResendWait(){
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            return
+        }
+        get_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                get_otp.text = "$otpLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                get_otp.text = otpLabel
+                get_otp.isEnabled = true
+            }
+        }.start()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
     override fun attachBaseContext(newBase: Context?) {
         try {
             val prefs = newBase?.getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
